The theme goods list always asks for goods in the city and district that were current when the screen was opened. The region is read only once, when the presenter is created, so if the user picks another city while the theme screen is still alive, every refresh or re-sort keeps sending the old codes and shows goods for the wrong area. Each fetch should use the region the user has chosen most recently. When no region is available, the current defaults should still apply so nothing breaks.

Right now the region is captured in a field initializer. It runs Router.getInstance().build("region/provider/region").getProvider(), casts the result to RegionInfoStore and calls getRegionInfo(). The constructor then swaps a null result for a fresh RegionInfoBean. After that, fetchThemeGoods reads regionInfo.cityCode and regionInfo.districtCode from that one object on every call. The field's own javadoc says it plainly: it is looked up once per presenter, when it is constructed.

That matters because fetchThemeGoods is not a one-shot call. It takes sort and order, so it is probably called again whenever the user changes the sorting or refreshes the list. The activity creates the presenter once with new ThemePresenterImpl(this) and keeps it for as long as it lives. A city change made elsewhere while this screen stays on the back stack never reaches the presenter. Whether the provider mutates one shared bean or hands out a new one on change still has to be checked. If it hands out a new one, which is probably the case, the stored reference goes stale.

The feature is to read the provider again at the start of every fetch. I put the lookup in one private method, refreshRegionInfo. It performs the same router call, in the same way the file already does, and returns the info to send with the request. If the provider returns a non-null bean, the method stores it in regionInfo. If it returns null, regionInfo keeps whatever it held before. The constructor seeds regionInfo with a new RegionInfoBean and then calls the same method. The first lookup therefore behaves exactly as today: a null result leaves the default bean in place, and a real result replaces it.

The code suggests another option: drop the field and look up a local bean on every call, falling back to new RegionInfoBean() each time. I prefer keeping the last known value. If the provider briefly reports nothing after it once reported a city, the request still goes out with that city rather than with the bean's defaults. This is a genuine choice of behaviour, so the field's javadoc has to say it. I also prefer a method over duplicating the router chain in both the constructor and fetchThemeGoods, because the provider path string would otherwise sit in two places.

Inside fetchThemeGoods I read the result into a local RegionInfoBean before building the request, and pass region.cityCode and region.districtCode. This way both codes come from one snapshot, even though regionInfo is a field that a later fetch may replace. Everything after getThemeGoods stays exactly as it is. That covers the DESTROY binding, the IO and main-thread schedulers, and the ResponseObserver that sends the page on success or failure and null on error. The lookup runs on the caller's thread before the subscription is made. That is the same thread the constructor-time lookup used before, so no threading changes.

Here is a concrete case. The screen opens while the provider holds a bean with cityCode "310100" and districtCode "310104". The user then picks another city, and the provider now returns a bean with cityCode "320100" and districtCode "320102". Today the next fetchThemeGoods("t1", "price", "asc") sends 310100 and 310104. With the change it sends 320100 and 320102. In the second case the provider returns null at construction. Today that request carries the RegionInfoBean defaults, and it still does. If the provider later starts returning a bean, the next fetch picks it up, whereas today the defaults would stay for the life of the presenter.

The comments need mending. The header says the codes come from the region provider found through the router. I extend it to say they are read at each request. The field's "looked up once" javadoc becomes false, so I replace it with one that describes the refresh and the keep-last-value rule. The constructor comment about the fallback bean still holds, because fetchThemeGoods still reads codes without a null check. It stays, now sitting above the seeding line.

One edge case is the provider itself. The cast and getProvider() call already assume a RegionInfoStore is registered under that path, and the change makes no new assumption about it. It only makes the call more often. Another is cost. The lookup is a router lookup plus a getter, done once per request that already goes over the network, so calling it per fetch is negligible.

A test should pin three things down using a fake region provider. The first is that a fetch after the provider's bean changes sends the new city and district codes. The second is that when the provider returns null from the start, the request carries the default bean's codes. The third is that once a real bean has been seen, a later null from the provider leaves the previous codes in the request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a theme's goods for the view, adding the city and district codes of the region provider
- * found through the router. Each request runs on the IO scheduler and delivers on the main thread.
+ * found through the router, read again at each request so a newly chosen city is used. Each request
+ * runs on the IO scheduler and delivers on the main thread.
  * It stops at the view's DESTROY event and reports every outcome through onThemeLoaded: the page
  * on success or failure, null on error. The returned Subscription lets the caller cancel it.
  */
@@ -24,24 +25,24 @@
 class ThemePresenterImpl extends BasePresenter<ThemeContract.ThemeView> implements ThemeContract.ThemePresenter {
 
     /**
-     * Looked up once per presenter, when it is constructed.
+     * Region last read from the provider. Refreshed at the start of every fetch, so a city chosen
+     * while this presenter lives is used by the next request; kept as it is whenever the provider
+     * has no region to offer.
      */
-    private RegionInfoBean regionInfo = ((RegionInfoStore) Router.getInstance()
-            .build("region/provider/region")
-            .getProvider()).getRegionInfo();
+    private RegionInfoBean regionInfo;
 
     ThemePresenterImpl(ThemeContract.ThemeView view) {
         super(view);
         // Falls back to a new bean so fetchThemeGoods can read the codes without a null check;
         // their values then come from RegionInfoBean's defaults.
-        if (regionInfo == null) {
-            regionInfo = new RegionInfoBean();
-        }
+        regionInfo = new RegionInfoBean();
+        refreshRegionInfo();
     }
 
     @Override
     public Subscription fetchThemeGoods(String themeId, String sort, String order) {
-        return MediaTypes.create(MallApi.class).getThemeGoods(themeId, regionInfo.cityCode, regionInfo.districtCode,
+        RegionInfoBean region = refreshRegionInfo();
+        return MediaTypes.create(MallApi.class).getThemeGoods(themeId, region.cityCode, region.districtCode,
                 sort, order)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -75,4 +76,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads the region provider again and keeps its region when it has one, so the codes follow the
+     * city the user has chosen most recently. Returns the region to send with the next request.
+     */
+    private RegionInfoBean refreshRegionInfo() {
+        RegionInfoBean latest = ((RegionInfoStore) Router.getInstance()
+                .build("region/provider/region")
+                .getProvider()).getRegionInfo();
+        if (latest != null) {
+            regionInfo = latest;
+        }
+        return regionInfo;
+    }
 }
